The result screen lets the user copy the summary or save it to a file, but there is no direct way to send it to another app such as a mail or chat client. Users have to copy it, switch apps and paste. Please let a long press on the copy icon open the system share sheet with the current summary text. If the field is empty, show the same "no text" message that download uses.

The copy icon has a single click listener. It takes `summaryText.getText().toString()`, wraps it in a `ClipData` and reports "Text Copied". Nothing on the screen hands the text to another app. The only ways out are the clipboard and the download dialog, and the download dialog depends on a storage permission and a file name. Sharing is the most common next step after reading a summary, so the missing path is a real gap in what this screen is for.

I want to avoid a new button. The layout has exactly the views `onCreate` looks up, and adding a view would touch resources outside this class. A long press on the existing copy icon fits naturally, because sharing is "copy and send elsewhere". It needs only a `setOnLongClickListener` next to the existing click listener, plus an import of `android.content.Intent`. I build an `Intent.ACTION_SEND` with type `text/plain` and the text in `Intent.EXTRA_TEXT`, and wrap it in `Intent.createChooser` so the user always picks the target. Sharing plain text needs no storage access, so unlike the download path there is no permission check and no API-level branch. The text goes straight from the field into the intent.

For empty input, the download listener already checks `summaryText.getText().toString().isEmpty()` and shows "No summarize text found". I reuse that exact message so the two actions behave the same. A chooser holding an empty string would be pointless. Like download, the check reads the current field text, so edits made after launch are what get shared. A null "summary" extra leaves the field empty, so that case also ends at the message. The listener returns true in both branches. That consumes the long press, so releasing the finger does not also fire the ordinary copy click.

Take a field holding "Short summary.". Today a long press on the copy icon has no handler of its own and probably just ends up as a plain copy, showing "Text Copied". With the new listener, the same long press starts a chooser whose inner intent carries EXTRA_TEXT "Short summary." and type text/plain, and the clipboard is left untouched. With an empty field, a long press today probably copies an empty clip. Afterwards it shows "No summarize text found" and starts no activity. A normal tap on the copy icon behaves exactly as before.

A Robolectric test should fill `summaryText` with "Short summary.", call `copyIcon.performLongClick()`, and assert that the next started activity is an ACTION_CHOOSER intent. Its EXTRA_INTENT should have action ACTION_SEND, type text/plain and the expected text. A second case should clear the field, long-press, and assert that no activity was started. The existing download, permission and back-press tests are unaffected, since none of those paths change.

@@ -13,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -137,6 +138,22 @@
             prefsHelper.showMessage("Text Copied");
         });
 
+        copyIcon.setOnLongClickListener(view -> {
+            // A long press shares the current field text through the system share sheet instead
+            // of copying it; the same empty check as download applies.
+            String text = summaryText.getText().toString();
+            if (text.isEmpty()) {
+                prefsHelper.showMessage("No summarize text found");
+            } else {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+                startActivity(Intent.createChooser(shareIntent, "Share summary"));
+            }
+            // Consume the long press so the copy click does not also fire.
+            return true;
+        });
+
         backIcon.setOnClickListener(view -> {
             onBackPressed();
         });
